Pulling down the tutorial list, or swiping the empty-state hint image, adds only one newer tutorial per gesture. If several tutorials were published since the list was last refreshed, the user has to pull again and again to catch up, and nothing says more are waiting. Two quick pulls in a row can also ask for the same tutorial and show it twice. One pull should bring in all the newer tutorials, up to a sensible cap per pull. While that is still running, further pulls should be ignored. The "暂无新数据" hint should appear only when nothing new was found.

Today getInfoForOnePullDown checks the network, builds a request from classifyId, topId and userId with tutolistNextRequest, and runs one StringArrayAsyncTask. When the answer has code 2001 and a tutorial with a tutoId, that tutorial becomes the new topId. It is written to the "courseClothArt" preference and inserted at index 0 of arrayList. Then either a new adapter is attached, on the hint-image path, or the existing one is notified. That is the end of it. One gesture yields at most one new row, whether it came from onRefresh or from the hint image's touch listener.

So the list only catches up one tutorial at a time. Say topId is "100" and the server has 101, 102 and 103 after it. With the present lines the first pull inserts 101, the second 102 and the third 103. Only the fourth pull gets back data that is null or lacks a tutoId, and shows "暂无新数据". The user has no hint that pulls two and three were needed.

There is a second weakness. Nothing stops a pull from starting while the previous request is still in flight. Both requests carry the same topId, because topId only moves inside onPostDataExecute. Both answers then insert the same tutorial at index 0, so with topId "100" two fast pulls both prepend 101 and the row appears twice.

I keep the single-tutorial request exactly as it is. The server protocol and the stored preference stay untouched, and I only change how often it is used. When one answer inserts a tutorial, the next request goes out at once with the new topId. That continues until the server has nothing newer or a per-pull cap is reached. I put that cap in a constant, MAX_PULL_DOWN_COUNT, set to 10 to match the page size used elsewhere in the fragment. It keeps one swipe from turning into an unbounded string of requests, each of which probably puts up the task's own progress display.

Structurally, getInfoForOnePullDown stays public and argument-free, so its two callers inside the fragment need no change and no outside code is affected. It becomes the entry point. It ignores the call when a chain is already running, marks one as running, and hands off to a new private method, requestNextNewer, with a count of zero. requestNextNewer takes over the old body: the network check, the request, and the task. It receives fetched, the number of tutorials this pull has already inserted. fetched is final, so the anonymous task can read it.

A guard flag, isPullingDown, is the simplest fix for the duplicate problem, and it fits the way the rest of the fragment already uses plain boolean fields such as needInitialFourListView. I considered checking arrayList for an existing tutoId before inserting instead. That would hide the symptom while still sending a redundant request, and it would not stop two chains from walking the same ids side by side. So I ignore the extra pull instead.

The flag has to come down on every path that does not continue the chain. A null or empty result, data that is null, a parsed object without a tutoId, code 4021, any other code, and hitting the cap all have to release it. Rather than scatter the reset, I let the continuing branch call requestNextNewer(fetched + 1) and return early. Every other path falls through to one isPullingDown = false at the end of onPostDataExecute, so a new exit path added later is covered automatically.

The network check in requestNextNewer also has to end the chain. At the start of a pull, with fetched at zero, it still calls showNetDown, so the first request behaves as today: the list is hidden and the offline toast appears. If the connection drops between two steps of a chain, I only clear the flag and stop. Hiding the list that has just gained rows would be wrong, and the user can pull again once the network is back.

There is one assumption I still have to check. It is that StringArrayAsyncTask calls onPostDataExecute on a failed request, probably with a null or empty list, rather than skipping it. The reset at the end of that callback relies on this. If a failure never reaches the callback, the flag would stay set and pulls would stop working. That needs verifying against the task class before this ships.

The "暂无新数据" toast changes meaning slightly. With the chain, the normal way a successful pull ends is exactly the "no newer data" answer. Showing the toast every time would tell the user "no new data" right after three new rows appeared. So both toasts now show only when fetched is zero, meaning this pull found nothing at all. The "教程不存在" toast for code 4021 stays as it is, since that is an error the user should still see.

The order of the list stays right. Each step inserts the next newer tutorial at index 0, so with 101, 102 and 103 the top of the list ends as 103, 102, 101, exactly as three separate pulls produce today. topId and the preference advance after each step, so the next getInfo_ and the next pull still start from the newest id. On the hint-image path the first insert creates the adapter and hides the image, and later steps in the same chain take the notify branch.

Worked through with the new lines: topId "100" and three newer tutorials give four requests from one pull. Three insert rows with fetched at 0, 1 and 2. The fourth gets data that is null or lacks a tutoId, with fetched at 3, so no toast, the flag clears, and the list shows all three. With 25 newer tutorials, the tenth insert happens with fetched at 9. Then 9 + 1 < 10 is false, the chain stops after ten rows, and the next pull fetches the following ten. With nothing newer, the single request sees fetched at 0 and shows "暂无新数据" as before. A second swipe during any of this does nothing.

Several comments have to follow. The file header says pull-down prepends one tutorial. The topId comment speaks of the one tutorial after it. The method's Chinese summary says it fetches one new tutorial. The hint image's touch comment says a long enough swipe fetches one new tutorial. All four would be false afterwards, so I reword them to describe the chain.

A test should pin down several cases. A server answering three newer tutorials and then null data leaves exactly three rows on top in newest-first order, with topId at the last one and no toast. A chain stops after MAX_PULL_DOWN_COUNT insertions. A pull triggered while a chain runs sends no request. Code 4021 or an empty result midway ends the chain and allows the next pull. The first request offline still hides the list through showNetDown.

@@ -3,8 +3,9 @@
  * layout by its picture count. The path starts in processLogic, which resolves userId and shows
  * the no-network overlay. Then getInfo_ reads the cached top tutorial id. If there is none, a hint
  * image waits for a downward swipe. Otherwise the page after lastId loads through initFindListView
- * and dealWithDataFromNet. Pull-down calls getInfoForOnePullDown to prepend one tutorial newer
- * than topId. Load-more appends the next page, and row clicks open details, comments, login or
+ * and dealWithDataFromNet. Pull-down calls getInfoForOnePullDown to prepend the tutorials newer
+ * than topId, one request each and at most MAX_PULL_DOWN_COUNT per pull. Load-more appends the
+ * next page, and row clicks open details, comments, login or
  * sharing. onActivityResult uses the shared index to patch the visible row's counts in both the
  * view and arrayList.
  */
@@ -87,9 +88,17 @@
 	private FindListView findFourListView;
 	/**
 	 * Newest tutorial id known to the list, persisted under the "courseClothArt" preference;
-	 * pull-down asks the server for the one tutorial after it.
+	 * pull-down asks the server for the one tutorial after it, again after each insert.
 	 */
 	private String topId;
+	/**
+	 * 一次下拉最多连续获取的新教程条数
+	 */
+	private static final int MAX_PULL_DOWN_COUNT = 10;
+	/**
+	 * True while a pull-down chain is running; further pulls are ignored until it ends.
+	 */
+	private boolean isPullingDown = false;
 	/**
 	 * Id of the oldest loaded tutorial; each page request starts from it and it advances to the
 	 * last id of every non-empty page.
@@ -196,8 +205,8 @@
 			initFindListView(true);
 
 			// Records the finger's y on press and compares it on release. For example, press at
-			// y=200 and release at y=350 gives 150, which is more than 100, so one new tutorial is
-			// fetched; a smaller or upward move does nothing.
+			// y=200 and release at y=350 gives 150, which is more than 100, so a pull-down starts
+			// and fetches the newer tutorials; a smaller or upward move does nothing.
 			iv.setOnTouchListener(new View.OnTouchListener() {
 				float f_y;
 
@@ -253,13 +262,30 @@
 	}
 
 	/**
-	 * 下拉刷新，获取topId之后的一条新教程
+	 * 下拉刷新，连续获取topId之后的新教程，每次最多MAX_PULL_DOWN_COUNT条
 	 * 
 	 */
 	public void getInfoForOnePullDown() {
+		// A pull while an earlier one is still running would ask for the same topId again and
+		// insert the same tutorial twice, so it is ignored.
+		if (isPullingDown) {
+			return;
+		}
+		isPullingDown = true;
+		requestNextNewer(0);
+	}
+
+	/**
+	 * Requests the one tutorial following topId; fetched is how many tutorials this pull has
+	 * already inserted.
+	 */
+	private void requestNextNewer(final int fetched) {
 		if (!NetWorkUtils.hasNetwork(getActivity())) {
-			// 网络不通提示
-			showNetDown();
+			isPullingDown = false;
+			// 网络不通提示，只在本次下拉的第一次请求时提示
+			if (fetched == 0) {
+				showNetDown();
+			}
 		} else {
 			HttpParamMethod httpParamMethod = new HttpParamMethod();
 			// The request carries the classify, the current topId and the user id, so the server
@@ -276,14 +302,19 @@
 						// tutorial-not-found toast, and any other code is silently dropped.
 						if (code.equals("2001")) {
 							if (commonVo.getData() == null) {
-								Toast.makeText(CourseFragment_four.this.getActivity(), "暂无新数据", Toast.LENGTH_SHORT).show();
+								// The hint is shown only when this pull found nothing at all.
+								if (fetched == 0) {
+									Toast.makeText(CourseFragment_four.this.getActivity(), "暂无新数据", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// Here data is one JSON object, not an array, so it is parsed into
 								// a single TutoNextRpVo.
 								final TutoNextRpVo next = JSON.parseObject(commonVo.getData().toString(), TutoNextRpVo.class);
 								// A parsed object without a tutoId is treated the same as no data.
 								if (next.getTutoId() == null) {
-									Toast.makeText(CourseFragment_four.this.getActivity(), "暂无新数据", Toast.LENGTH_SHORT).show();
+									if (fetched == 0) {
+										Toast.makeText(CourseFragment_four.this.getActivity(), "暂无新数据", Toast.LENGTH_SHORT).show();
+									}
 								} else {
 									// The new id is both kept in memory and persisted, so the next
 									// pull-down and the next getInfo_ start from it.
@@ -307,12 +338,21 @@
 									} else {
 										findFourListViewAdapter.notifyDataSetChanged();
 									}
+									// The tutorial after the new topId is asked for next, until
+									// none is left or this pull has inserted MAX_PULL_DOWN_COUNT.
+									if (fetched + 1 < MAX_PULL_DOWN_COUNT) {
+										requestNextNewer(fetched + 1);
+										return;
+									}
 								}
 							}
 						}else if(code.equals("4021")){
 							Toast.makeText(CourseFragment_four.this.getActivity(), "教程不存在", Toast.LENGTH_SHORT).show();
 						}
 					}
+					// Every path that does not go on to the next tutorial ends the pull here, so
+					// the next swipe or refresh is accepted again.
+					isPullingDown = false;
 				}
 			};
 			// The async task runs the request off the UI thread and later calls onPostDataExecute
